Submitting a search only opens something when the query equals a product or bundle name in full, ignoring case. Someone who types part of a name and submits gets nothing opened, even when the search finds just one item. When no name matches in full and the search finds exactly one product or bundle overall, submitting should open it. Full-name matches must keep working as they do now.

On submit, the listener searches products, bundles or both depending on categoryDisplayPriority, then opens every result whose lowercased name equals the lowercased query. The results are used for nothing else. If the search returns one row and its name is longer than the query, the listener has already found the only candidate and still ignores it. The user then has to type the rest of the name or pick the item some other way, although there is nothing left to choose between.

I want a fallback that applies only after the full-name checks have opened nothing. The other obvious route is to relax the comparison from equals to startsWith or contains, but that would open every partial match in turn, since the loops do not stop at the first hit. It would also let a longer name open alongside the exact one. Counting results avoids both problems: one result is unambiguous, and several are left alone. The count has to cover products and bundles together, because one product plus one bundle is still a choice the user should make.

That means both result lists must outlive the blocks that fill them. I declare them at the start of the method as empty lists, so a search skipped by categoryDisplayPriority simply contributes zero. A flag records whether either loop opened something. Once both have run, the fallback checks the flag and the combined size, then opens the product or the bundle, whichever list holds the single entry. The empty lists need the Collections import. The comment saying that "lat" opens nothing stops being true, so it has to be reworded too.

Take the query "lat" where both searches run, the product search returns only "Latte" and the bundle search returns nothing. Today "latte" does not equal "lat", so nothing opens; with the fallback the combined size is 1 and the product detail opens. If the bundle search also returns "Latte and Cake", the size is 2 and nothing opens, as now. The query "latte" still opens "Latte" through the loop, and the flag keeps the fallback from opening it a second time. Whether "lat" finds "Latte" at all depends on the database search, which probably matches partial names since it also feeds the suggestions.

The method keeps returning false, so the search view still carries on with its default submit action. The fragment installs this listener by handing over itself and its search view, and that needs no adjustment. Tests should pin down a lone product, a lone bundle, one of each, no results, and an exact name among several results. They should also cover ONLY_CATEGORY and ONLY_PRODUCT_BUNDLE, where the count comes from one search alone. An exact match that is also the only result deserves its own case, checking that it opens once.

@@ -12,6 +12,7 @@
 import io.jalrivik.basic.rest.domain.ProductSummary;
 import io.jalrivik.basic.rest.domain.cache.ProductBundleCache;
 
+import java.util.Collections;
 import java.util.List;
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
@@ -60,24 +61,41 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A search that categoryDisplayPriority rules out leaves its list empty.
+        List<ProductSummary> suggestions = Collections.emptyList();
+        List<ProductBundleCache> productBundleSuggestions = Collections.emptyList();
+        boolean opened = false;
+
         if(!owner.categoryDisplayPriority.equalsIgnoreCase("ONLY_PRODUCT_BUNDLE")){
-            List<ProductSummary> suggestions = owner.dbHelper.searchProducts(query,owner.preferredBusinessInfo, owner.getActivity());
+            suggestions = owner.dbHelper.searchProducts(query,owner.preferredBusinessInfo, owner.getActivity());
             for(int i=0;i<suggestions.size();i++) {
-                // Both sides are lowercased, so the query "latte" opens a product named "Latte",
-                // while a partial query such as "lat" opens nothing.
+                // Both sides are lowercased, so the query "latte" opens a product named "Latte".
+                // A partial query such as "lat" is left to the single-result rule below.
                 if (suggestions.get(i).getName().toLowerCase().equals(query.toLowerCase())){
                     owner.openProductDetail(suggestions.get(i).getProductId(), searchView);
+                    opened = true;
                 }
             }
         }
         if(!owner.categoryDisplayPriority.equalsIgnoreCase("ONLY_CATEGORY")){
-            List<ProductBundleCache> productBundleSuggestions = owner.dbHelper.searchBundles(query,owner.preferredBusinessInfo, owner.getActivity());
+            productBundleSuggestions = owner.dbHelper.searchBundles(query,owner.preferredBusinessInfo, owner.getActivity());
             for (int j=0;j<productBundleSuggestions.size();j++) {
                 // Bundles are checked after products with the same whole-name, case-insensitive
                 // rule.
                 if(productBundleSuggestions.get(j).getName().toLowerCase().equals(query.toLowerCase())) {
                     owner.openProductBundle(productBundleSuggestions.get(j).getBundleId(),searchView);
+                    opened = true;
                 }
+            }
+        }
+
+        // Without a whole-name match, a query that finds exactly one item across products and
+        // bundles opens that item. With several results the choice stays with the user.
+        if(!opened && suggestions.size() + productBundleSuggestions.size() == 1) {
+            if(suggestions.isEmpty()) {
+                owner.openProductBundle(productBundleSuggestions.get(0).getBundleId(),searchView);
+            } else {
+                owner.openProductDetail(suggestions.get(0).getProductId(), searchView);
             }
         }
 
